Handing a case back to the general pool means clearing both its assignee and its group. Today every caller must remember to make two separate presenter calls in the right order. The presenter contract should offer this as one operation, so a caller cannot clear only half.

The presenter contract has unassignUser and unassignGroup. Each takes the Case model and a separate caseId and clears exactly one field. Today the container calls unassignGroup(deskCase, deskCase.getId()) on its own. There is no single way to say "this case belongs to nobody". Any screen that wants that has to pair the two calls itself and pick an order. A caller that forgets one leaves the case in a half-owned state, for example still assigned to an agent but with no group.

I want one call that clears both. I see two ways to add it. I could add an abstract method, but then CaseDetailsPresenter and any other implementation would stop compiling until it gains a body. I prefer a default method on the interface that just delegates to the two existing methods. The existing implementation keeps compiling unchanged, and the behaviour is defined once, in terms of operations the presenter already trusts. The build has to accept default interface methods. That is probably already true, but it still has to be checked.

The order matters a little. I clear the user first and the group second. An agent can only sensibly sit on a case inside a group, and assignGroup already carries an agentBelongs flag, so I don't want to leave a moment where the user is kept but the group is gone. Each delegated call probably issues its own update through the implementation. The result is two requests, not one combined request, and that is acceptable for a convenience. A test should verify, with a mock presenter whose abstract methods are stubbed, that calling the new method on case 42 invokes unassignUser(case, 42) and then unassignGroup(case, 42), in that order and once each.

As an example, take a case with caseId 7 assigned to a user and a group. Today a caller must issue unassignUser(c, 7) and unassignGroup(c, 7) itself. With the new method, one call on (c, 7) produces exactly those two calls. The file header says each call edits one field. That becomes false, so I reword it to mention the combined operation.

@@ -1,8 +1,8 @@
 /*
- * Contract for a case details presenter. Once a view is attached, each call edits one field of a
- * case (assignee, group, subject, description, priority, status, labels, custom fields), opens a
- * customer or field screen, or previews and applies a macro with a reply. detach releases the
- * view.
+ * Contract for a case details presenter. Once a view is attached, most calls edit one field of a
+ * case (assignee, group, subject, description, priority, status, labels, custom fields), one
+ * clears assignee and group together, others open a customer or field screen, or preview and
+ * apply a macro with a reply. detach releases the view.
  */
 package com.melretix.android.presentation.mvp.presenter;
 
@@ -52,6 +52,15 @@
     void assignGroup(Case caseModel, long caseId, @NotNull Group group, boolean agentBelongs);
     void unassignGroup(Case caseModel, long caseId);
 
+    /**
+     * Clears both the assigned user and the assigned group of the case in one call, so the case
+     * belongs to nobody afterwards. The user is unassigned before the group.
+     */
+    default void clearAssignment(Case caseModel, long caseId) {
+        unassignUser(caseModel, caseId);
+        unassignGroup(caseModel, caseId);
+    }
+
     void replaceLabels(Case caseModel, long caseId, @NotNull String[] labelNames, @NotNull List<Label> labels);
 
     /**
